A stat that has not moved looks like a loss on PremiumStatCard. A delta of exactly 0 shows a down arrow in the error color, and a delta too small to round to a whole percent still gets an arrow and a success or error color next to "0%". A trend whose values are all equal is drawn along the bottom edge, as if the stat had hit its low.

An unchanged stat should look neutral: plain "0%" without an arrow in the secondary text color, and a flat or practically flat trend centred vertically. Real gains, losses and trends must look as they do now.

The card has two places that say how a stat is moving, the delta line and the trend line, and both treat no movement as bad news. For the delta, the cause is that the direction is a single boolean, `delta > 0`. Everything that is not strictly positive falls into the other branch, so zero gets `tokens.error` and "▼". The comment above it even says so, but a red "▼ 0%" tells the user that something dropped when nothing did.

There is a second form of the same problem. The direction comes from the raw delta, while the number comes from the rounded value. A delta of 0.004 is positive, so it takes `tokens.success` and "▲", but `abs(delta) * 100` is about 0.4 and rounds to 0, so the card shows "▲ 0%". A delta of -0.004 shows "▼ 0%" in the error color. In both cases the arrow contradicts the number beside it.

I therefore compute the rounded percent first and let it decide whether there is any direction at all. If `percent` is 0, the text is plain "0%" in `tokens.textSecondary`. Otherwise the sign of the delta picks the arrow and color exactly as before. With -0.047, the percent is 5 and the text is still "▼ 5%" in `tokens.error`. With 0.0 the text changes from "▼ 0%" to "0%".

Comparing the delta with exactly 0.0 would be a smaller change, but it would leave the 0.004 case contradicting itself, and a ratio computed by a caller probably lands near zero more often than on it. Hiding the line for a zero delta is another option, but "0%" is useful information, and a missing line would look the same as a card that was given no delta. I also leave out a third symbol for the neutral case, because the number already says everything and a new glyph would need its own meaning.

In the trend line, the cause is how the zero range is handled. `range` is floored at 0.0001 so that the division is safe, but every point then has `value - minY` equal to 0. The formula gives `heightPx - 0 * heightPx`, which is the bottom edge. With values 3, 3, 3 and a height of 100, all points land at y = 100. The bottom edge is also where the minimum of a varying series sits, so a steady stat is drawn at the level of a low point.

The simplest repair would be a special case that returns half the height when `maxY` equals `minY`. I prefer not to do that, because the floor also applies to series that vary by less than 0.0001. Such a series would still hug the bottom while a perfectly flat one sat in the middle, so an invisible difference in the data would make the line jump. Instead I work out how much of the height the values leave unused, which is `1f - spread / range`, and put half of that below them as `baseOffset`.

For 3, 3, 3 the spread is 0, so `baseOffset` is 0.5 and every point lands at y = 50 in a height of 100. For values 2, 4, 6 the spread is 4 and equals `range`, so `baseOffset` is 0 and the value 4 still maps to 50, with 2 at 100 and 6 at 0. Any spread of at least 0.0001 gives exactly 0, so ordinary trends keep their current shape. A spread of half the floor gives 0.25, and the line occupies the middle half of the height instead of the lower half. Raising `minY` to a computed midpoint would look equivalent, but a midpoint of two large neighbouring floats can round onto one of them and push a point outside the canvas. Adding the offset after the division avoids that.

The y formula currently exists twice, once in the path loop and once for the end dot, and the two have to agree or the dot leaves the line. Since the formula gains a term, I put it in one local function, `yFor`, and use it in both places. The x calculation, the stroke width and the dot radius are not part of this problem and stay as they are. The comments that describe zero as a down movement and flat values on the bottom edge would become false, so they have to change too, and the file's opening comment should mention the neutral treatment.

Tests should pin the delta text for 0.0, 0.004 and -0.004 as "0%", and check that 0.047 and -0.047 still give "▲ 5%" and "▼ 5%". The colors and the line's position are drawn output, so a screenshot comparison suits them best: one card with equal trend values, where the line and its dot run through the middle, and one with 2, 4, 6, which should match the present rendering.

@@ -4,7 +4,9 @@
  * styles from SeldaroDesignSystem and passes the trend values to the private Sparkline. Sparkline
  * starts an animated progress from 0 toward 1 on its first composition and multiplies both its
  * stroke width and its end-dot radius by that progress. The card is only clickable when onClick is
- * supplied.
+ * supplied. A stat that has not moved is kept neutral: a change that rounds to 0% has no direction
+ * indicator and no success or error color, and a flat trend line runs through the vertical middle
+ * of its area.
  */
 package com.seldaro.ui.component.premium
 
@@ -97,15 +99,23 @@
                 color = tokens.textPrimary
             )
             if (delta != null) {
-                // Zero is not positive, so a delta of exactly 0 takes the error color and the down
-                // indicator.
-                val deltaPositive = delta > 0
-                val deltaColor = if (deltaPositive) tokens.success else tokens.error
-                val indicator = if (deltaPositive) "▲" else "▼"
                 // The delta is read as a fraction and shown as a rounded whole percent without its
                 // sign; for example -0.047 becomes 4.7, rounds to 5 and shows as "▼ 5%".
+                val percent = (abs(delta) * 100).roundToInt()
+                // The direction follows the percent that is shown, so a delta that is 0 or rounds
+                // to 0 is neutral: it takes the secondary text color and has no indicator.
+                val deltaColor = when {
+                    percent == 0 -> tokens.textSecondary
+                    delta > 0 -> tokens.success
+                    else -> tokens.error
+                }
+                val deltaText = when {
+                    percent == 0 -> "0%"
+                    delta > 0 -> "▲ $percent%"
+                    else -> "▼ $percent%"
+                }
                 Text(
-                    text = "$indicator ${(abs(delta) * 100).roundToInt()}%",
+                    text = deltaText,
                     style = typography.labelSmall.copy(fontWeight = FontWeight.Medium),
                     color = deltaColor
                 )
@@ -145,19 +155,26 @@
         // Values are scaled into the canvas height; the last point is marked with a dot.
         val minY = values.min()
         val maxY = values.max()
-        // When all values are equal the range would be zero; the floor avoids dividing by zero,
-        // and every point then lands on the bottom edge.
-        val range = (maxY - minY).coerceAtLeast(0.0001f)
+        val spread = maxY - minY
+        // When all values are equal the spread is zero; the floor avoids dividing by zero.
+        val range = spread.coerceAtLeast(0.0001f)
+        // The share of the height that the values leave unused is split evenly above and below
+        // them. It is 0 once the spread reaches the floor; equal values get an offset of 0.5, so
+        // a flat line runs through the middle instead of along the bottom edge.
+        val baseOffset = (1f - spread / range) / 2f
         val widthPx = size.width
         val heightPx = size.height
+        // Canvas y grows downward, so the value is flipped: with values 2, 4, 6 and a height of
+        // 100, the value 4 maps to 100 - 0.5 * 100 = 50. With values 3, 3, 3 every point maps to
+        // 50 as well.
+        fun yFor(value: Float): Float =
+            heightPx - ((value - minY) / range + baseOffset) * heightPx
         // The floor of 1 keeps a single-value list from dividing by zero.
         val stepX = widthPx / (values.size - 1).coerceAtLeast(1)
         val path = Path()
         values.forEachIndexed { index, value ->
             val x = index * stepX
-            // Canvas y grows downward, so the value is flipped: with values 2, 4, 6 and a height
-            // of 100, the value 4 maps to 100 - 0.5 * 100 = 50.
-            val y = heightPx - ((value - minY) / range) * heightPx
+            val y = yFor(value)
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         // The full path is drawn from the first frame; only its thickness follows progress,
@@ -169,10 +186,10 @@
                 width = strokeWeight.toPx() * progress
             )
         )
-        // The last point is recomputed with the same formulas as the path, so the dot sits exactly
+        // The last point uses the same step and the same yFor as the path, so the dot sits exactly
         // on the line's end.
         val lastX = (values.size - 1) * stepX
-        val lastY = heightPx - ((values.last() - minY) / range) * heightPx
+        val lastY = yFor(values.last())
         // The dot's radius grows with the same progress as the stroke, so both appear together.
         drawCircle(
             color = color,
